In the portrait link-up dialog, one tap on the end button ends the link-up immediately. An anchor who brushes the button by accident during a live show cuts off the other side and cannot take it back.

Let the code that opens the dialog ask for a confirming tap. With that option on, the first tap should only make the button ask for confirmation, and a second tap within three seconds should end the link-up. Otherwise the button should return to its normal label. Only the ending tap should be reported to tracking. The option is off by default, so existing callers keep the single tap.

The click handler on `endLianmaiButton` has no intermediate state. Any tap invokes `onEndLianmaiClickedListener`, calls `dismiss()` and, as the header comment says, reports the click to tracking. That suits a harmless button, but this one ends a live session between two anchors, and nothing in the handler separates an intended tap from a stray one. So the need is for a step between the tap and the callback.

The step has to be optional. `AnchorPKController` already creates this dialog with the no-argument constructor and an `apply` block, and it should get the same behaviour as today without being touched. A public `confirmBeforeEnd` property that defaults to false fits that style, because it can be set next to the listener. A fragment argument would be the alternative, and it would survive recreation of the dialog. The callback is a plain property, however, so a recreated instance loses it anyway, and keeping the confirmation without the callback would gain little.

For the confirmation itself I prefer a second tap on the same button to a separate alert dialog. An alert on top of this dialog would need its own layout or styling and its own dismissal handling. With the second tap, the button changes its text to "确认结束", and the question appears exactly where the user has just tapped. The label is short on purpose, but it still has to be checked that it fits the button in the real layout. I save the current text when the button is armed and restore it afterwards, so the normal wording stays defined in one place.

Take a tap at 0 ms followed by another at 1000 ms. Under the present handler, the tap at 0 ms already runs the callback and calls `dismiss()`. With `confirmBeforeEnd` set to true, the tap at 0 ms only sets `awaitingEndConfirmation` and changes the label, and the tap at 1000 ms runs the callback and dismisses the dialog. If the second tap comes at 4000 ms instead, the reset at 3000 ms has already restored the label, so that tap arms the button again and ends nothing. With the property left at false, the new condition fails at once and the tap at 0 ms ends the link-up as it does now.

The arming tap returns from the handler early, before the callback, the dismissal and the tracking call. Reporting it as well would give two clicks for one ended link-up and would distort any count that treats a click on this button as an ending. A null listener needs no special case: the confirming tap then only dismisses the dialog, and the comment on the listener has to say that it means the ending tap.

The delayed reset needs care with the view lifecycle. If the user leaves the dialog by another route while the button is armed, the pending reset must not run against an old view, and the armed state must not carry over if the same instance is shown again. I therefore clear both in `onDestroyView`. I use a `Handler` of my own on the main looper instead of `postDelayed` on the button, because a view that is already detached no longer reaches the handler it posted to, so removing the callback through the view could silently fail. The cleanup does not touch `endLianmaiButton`, so it is also safe if the views were never bound.

One limit remains: a very quick accidental double tap still counts as a confirmation. Ignoring second taps for a short time would catch that, but it would also make a deliberate quick confirmation feel broken, so I accept it for now.

Tests should pin down that a single tap still runs the callback once when the option is off. With the option on, they should check that one tap runs nothing and changes the label, that two taps within 3000 ms run the callback once, and that after 3000 ms the old label is back and a further tap only arms the button. A last case should destroy the view while the button is armed and check that the pending reset never fires.

@@ -2,10 +2,13 @@
  * Shows a portrait dialog for a link-up between two anchors, with an avatar and a name on each
  * side, and lets the user end it. initView binds the views, fills them from the fragment
  * arguments, then wires the end button. A tap on that button runs the registered callback, closes
- * the dialog and reports the click to tracking.
+ * the dialog and reports the click to tracking. With confirmBeforeEnd set, a first tap only asks
+ * for confirmation and the second one does all this.
  */
 package tv.douyu.giftpk.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,9 +26,18 @@
     lateinit var rightNameView: AppCompatTextView
     lateinit var endLianmaiButton: TextView
     /**
-     * Runs when the end button is tapped; if it is null, the tap only dismisses the dialog.
+     * Runs on the tap that ends the link-up; if it is null, that tap only dismisses the dialog.
      */
     var onEndLianmaiClickedListener: (() -> Unit)? = null
+    /**
+     * If true, the end button needs a second tap within END_CONFIRM_WINDOW_MS before it ends the
+     * link-up. False by default, so that a single tap ends it.
+     */
+    var confirmBeforeEnd: Boolean = false
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private var awaitingEndConfirmation = false
+    private var endButtonText: CharSequence = ""
 
     private fun initViews(view: View) {
         titleView = view.findViewById(R.id.lianmai_title)
@@ -55,6 +67,11 @@
         // The callback runs before dismiss(), so the caller acts while the dialog is still
         // showing.
         endLianmaiButton.setOnClickListener {
+            // The first tap is not tracked, so each ended link-up is reported once.
+            if (confirmBeforeEnd && !awaitingEndConfirmation) {
+                armEndButton()
+                return@setOnClickListener
+            }
             onEndLianmaiClickedListener?.invoke()
 
             this.dismiss()
@@ -70,4 +87,27 @@
     fun setonEndLianmaiClickedListener(onEndLianmaiClickedListener: () -> Unit) {
         this.onEndLianmaiClickedListener = onEndLianmaiClickedListener
     }
+
+    private fun armEndButton() {
+        awaitingEndConfirmation = true
+        endButtonText = endLianmaiButton.text
+        endLianmaiButton.text = "确认结束"
+        confirmHandler.postDelayed({ disarmEndButton() }, END_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmEndButton() {
+        awaitingEndConfirmation = false
+        endLianmaiButton.text = endButtonText
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending reset, so that it cannot reach a view that is gone.
+        confirmHandler.removeCallbacksAndMessages(null)
+        awaitingEndConfirmation = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val END_CONFIRM_WINDOW_MS = 3000L
+    }
 }
